A spirometry report can be produced for a recording in which no FVC, SVC or MVV step has any measurements. The converter then builds a report with only empty step sections, and the PDF export goes ahead with nothing to show. Conversion should refuse such a recording with a clear error, so callers do not export empty reports.

Each of the six steps is built only when its measurement list is non-empty. Otherwise it stays null, and the report model turns that null into an empty Optional. That rule is right for a single step. Nothing, however, looks at the six results together. If every measurement list is empty, `convert` still returns a `SpiroReportModel` with six nulls. The workstation passes that result straight to `exportPdf`, so the export renders a document with an empty section for every step. The weakness is the missing check across all steps, not the per-step rule.

I want the check in the converter, right after the six steps are built and before the report model is created. At that point the decision "is there anything to report" is already expressed as null versus non-null. The check needs no second look at the measurement lists and no knowledge of their element types. It also does not repeat the `isEmpty` logic that the six lines already hold. I considered putting the check in the export path, but the converter is where the report model's content is decided. Any other consumer of `ISpiroReportModel` benefits too. A small private varargs helper, `hasAnyStep`, keeps the call readable and lists the steps in the same order as the constructor arguments. I am not changing the per-step rule: a step with samples but no measurements is still dropped, as the existing comment says.

When no step is measured, the failure is an `IllegalStateException`. The message names the three test kinds so the user sees why the report was refused. `loadRecording` and the property reads still run before the check. That costs a load in the failing case but keeps the existing order of operations untouched. Callers that convert a recording with at least one measured step see no difference. A test should pin both sides. All six measurement lists empty must throw. Only the post-MVV list non-empty must still yield a model whose post-MVV step is present and the other five are empty Optionals.

Consider an input where every measurement list is empty. Today it produces `new SpiroReportModel(recording, eventList, referenceMeasurements, lowerLimitMeasurements, null, null, null, null, null, null)`. With the check it throws instead. Now consider an input where only pre-FVC has measurements. Today `preFvc` is a step and the other five are null, and the model is built. With the check, `hasAnyStep` returns true at the first argument and the same model is built as before.

@@ -32,8 +32,28 @@
 		SpirometryData.SpirometryStep postSvc = uiModel.getPostSvcMeasurements().isEmpty() ? null : new SpirometryData.SpirometryStep(uiModel.getPostSvcSamples(), uiModel.getPostSvcMeasurements());
 		SpirometryData.SpirometryStep preMvv = uiModel.getPreMvvMeasurements().isEmpty() ? null : new SpirometryData.SpirometryStep(uiModel.getPreMvvSamples(), uiModel.getPreMvvMeasurements());
 		SpirometryData.SpirometryStep postMvv = uiModel.getPostMvvMeasurements().isEmpty() ? null : new SpirometryData.SpirometryStep(uiModel.getPostMvvSamples(), uiModel.getPostMvvMeasurements());
+		if (!hasAnyStep(preFvc, postFvc, preSvc, postSvc, preMvv, postMvv))
+		{
+			// Without a single measured step the report would consist of empty sections only.
+			throw new IllegalStateException("Spirometry recording has no measured FVC, SVC or MVV step to report");
+		}
 		return new SpiroReportModel(recording, eventList, referenceMeasurements, lowerLimitMeasurements,
 				preFvc, postFvc, preSvc, postSvc, preMvv, postMvv);
 	}
 
+	/**
+	 * Tells whether at least one of the given steps was measured, i.e. is not null.
+	 */
+	private static boolean hasAnyStep(SpirometryData.SpirometryStep... steps)
+	{
+		for (SpirometryData.SpirometryStep step : steps)
+		{
+			if (step != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
